The meter tests only check a reading well outside the alert range (150 against 0~100). Nothing checks a reading that sits exactly on a bound of the range. If the range check ever becomes exclusive, a correct reading of 100 would be flagged abnormal and no test would notice.

Today the only meter-range case is meterValueOutsideTheAlertRangeIsFlagged. It opens point 2 of task 5001 and confirms the range label reads "0~100". It enters 150, gets the save sheet, types a remark and submits. It then checks on the server that meterRead is "150" and abnormal is 1. That pins the far-outside case only. The interesting edge is the bound itself. A comparison written as >= instead of >, or < instead of <=, treats 100 or 0 as out of range. The existing test still passes in that case, because 150 is flagged either way.

I want a second test that enters exactly the upper bound and follows the same path: open the meter, read the range label, enter the value, press back, hand the result to the work screen, and submit. The expectations are the opposite of the 150 case. For 150 the point holds meterRead "150" and abnormal 1. For 100 it should hold meterRead "100" and abnormal 0, and no remark sheet is needed before leaving. I read the outcome from getdetail, as most tests in the class do, rather than probing for the absence of a popup. The popup helper only waits for a window to appear and has no way to assert that none did. The abnormal flag catches a wrong bound even if a sheet did open.

The entry has to happen the way the existing meter test does it. Per its comment, the value is set between gaining and losing focus, because the meter reacts when the field loses focus. The plain type helper only sets text, so it would skip the check altogether and make the test pass vacuously. Instead of copying the three focus lines again, I put them in a small static helper next to type and use it in the new test. I leave the existing test untouched so none of its checks change.

I test the upper bound only. Testing 0 as well would mean opening and starting task 5001 a second time within one test, after point 2 is already submitted. That goes beyond what openPoint supports.

@@ -411,6 +411,27 @@
         assertEquals("150", item(p, 0).get("meterRead").getAsString());
         assertEquals(1, item(p, 0).get("abnormal").getAsInt());
         assertEquals("读数偏高", item(p, 0).get("remark").getAsString());
+    }
+
+    @Test
+    public void meterValueOnTheEdgeOfTheRangeIsNotFlagged() throws Exception {
+        StartWorkActivity work = openPoint(2);
+        View screen = work.getWindow().getDecorView();
+        click(row(screen, R.id.rv_start, 0), R.id.rl_enter);
+        Intent meterIntent = shadowOf(work).getNextStartedActivity();
+        WaterMeterActivity meter = start(WaterMeterActivity.class, meterIntent);
+        assertEquals("0~100", text(meter, R.id.tv_normal_range_value));
+        // 100 is the top of the 0~100 range itself, so it is a normal reading and needs no remark.
+        enterReading(meter, "100");
+        click(meter, R.id.iv_back);
+        assertTrue(meter.isFinishing());
+        shadowOf(work).receiveResult(meterIntent, shadowOf(meter).getResultCode(), shadowOf(meter).getResultIntent());
+
+        click(screen, R.id.tv_submit_check);
+        waitUntil(work::isFinishing);
+        JsonObject reading = item(point(task("5001"), 2), 0);
+        assertEquals("100", reading.get("meterRead").getAsString());
+        assertEquals(0, reading.get("abnormal").getAsInt());
     }
 
     @Test
@@ -615,6 +636,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A meter value set between gaining and losing focus, as a user leaving the field would set it. */
+    private static void enterReading(Activity meter, String value) {
+        EditText field = meter.findViewById(R.id.et_value);
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
